A news item hands back every element exactly as the XML gave it, so each screen that shows one must clean it up alone. An item without a digest has nothing to put in its summary line, the body arrives as sent, the date is whatever text was stored, and the read count has to be parsed before it can go up. Let the item supply display-ready values itself: body as plain text, summary falling back to the body's opening, day, author with organization, numeric read count that can be raised by one, whether it is tagged, and first attached file. Existing getters and the XML mapping must not change.

The bean is a plain carrier today. Its header says that each getter returns the stored value without defaults and that absent elements come back as null, and the accessors I am touching do just that. This is right for mapping XML, but nothing in the class turns the stored text into something a person can read on a screen.

The list screen shows what that costs. It checks the tag for emptiness itself, glues a summary label in front of `getDigest()`, and takes element zero of the file list after its own checks. With a null digest, that concatenation yields the label followed by the word null.

The read count is the clearest case, because its own comment admits the awkwardness: it is a count kept as text, and a caller must parse it before adding to it. A screen that wants to show one more read after opening an item has to convert, add and convert back. That rule belongs to the item, which knows the field is a count.

I could make the existing getters smarter, for instance by having `getDigest()` fall back to the body. I reject that. Callers already receive null or the raw text and may branch on it, and the header promises stored values. New methods beside the old ones leave every present call with the result it has now, and screens can move over one at a time.

The other option is a formatting helper outside the bean. It would need half of the fields passed in or read back through getters, and this class is small enough to carry the work. The mapping is not at risk either: the class is bound with `@XStreamAlias("Item")`, and XStream works from instance fields by default. I add only methods and static constants, so no new element appears and none is expected. The computed values are not stored, which also means they cannot go stale after a setter call.

For the body, I assume it is probably HTML, since it is a news article. Replacing every tag with a space would split Chinese words wherever an editor has wrapped part of a phrase in an inline tag, while replacing every tag with nothing would run paragraphs together. So block-level tags, comments and script or style blocks become a space, and the remaining tags simply vanish. A tag has to start with a letter, a slash or an exclamation mark after the angle bracket, so a sentence such as "3 < 5" survives.

Take the body `<p>开学<b>通知</b></p><p>周一&nbsp;报到</p>`. `getContent()` returns that string, markup and all, and will go on doing so. `getPlainContent()` gives `开学通知 周一 报到`: the bold tag leaves no gap, the paragraph boundary leaves one space, and the non-breaking space entity becomes an ordinary one. Only a handful of common entities are decoded. The ampersand goes last, so that `&amp;lt;` ends as the literal text `&lt;` and is not decoded twice. Rarer entities stay as written, which is a limit I accept.

The summary prefers the stored digest whenever it holds something other than whitespace, and returns it untouched, because an editor's own wording beats anything cut by machine. Otherwise it takes the plain body up to sixty characters and adds an ellipsis only if something was dropped. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary does not become a broken glyph. With neither digest nor body the result is an empty string, so a label in front of it no longer drags the word null along.

The date format is not documented in these lines, so I do not want to parse it into a `Date` and fail on anything unexpected. `getCreateDay()` recognises one shape: a four-digit year, month and day separated by a dash, slash or dot, followed by a space or a T and then the time. `2016-05-12 10:30:00` becomes `2016-05-12`. Any other text comes back as stored, apart from trimming, so an unknown format still shows in full and is not cut somewhere arbitrary.

The byline joins author and organization with a space when both are there, uses whichever one exists otherwise, and is empty when both are missing. Joining the two getters directly would print the word null for an absent half, and a check at each screen is exactly the repetition I want to end.

For the count, `getReadTotal()` reads `"41"` as 41, and `addRead()` then leaves `"42"` in the field, so `getReadCount()` shows the new value to screens that still use the text. An absent or blank count means nobody has read the item yet, so it is 0 and the first read makes it `"1"`. A text that is not a number needs more care: treating it as zero would let a single read replace something like `"1.2万"` with `"1"`. I return -1 for it, and for negative numbers too, and `addRead()` then leaves the field alone. The method changes this object only; whether the server keeps its own tally is a separate matter.

The tag check and the cover file are small, but they complete what a list row needs. `hasTag()` treats a tag made only of spaces as no tag, which is slightly stricter than a plain emptiness test and suits a label that would otherwise be drawn blank. `getCoverFile()` returns the first attached file, or null when the list is missing or empty. I keep null there because no sensible placeholder file exists and the caller has to decide whether to draw a picture at all.

Two comments would become false if I left them. The header's claim about each getter has to be narrowed to the getters of fields, with a line saying that the other methods are computed. The note on the read count must stop telling callers to parse it themselves and point to the two methods that do the work.

Tests should fix the behaviour at its edges: the HTML sample above, a body containing "3 < 5", a blank digest over a long body, a body of exactly sixty characters with no ellipsis, and a surrogate pair across the cut. For counts they should cover null, `"41"`, `" 41 "`, `"-3"` and `"1.2万"`, each before and after `addRead()`. One more test should read an `Item` with missing elements through XStream and confirm that the plain getters still give null, and that writing it back produces no new element.

@@ -1,20 +1,41 @@
 /*
  * Holds one organization news item read from an XML Item element: title, body, digest, author,
  * date, type codes, read count, attached files and a tag. Every field except the file list is a
- * String copied as received. Each getter returns the stored value without defaults, so absent
- * elements come back as null.
+ * String copied as received. The getter of a field returns the stored value without defaults, so
+ * absent elements come back as null. The display methods (plain content, summary, day, byline,
+ * read total, tag check, cover file) are worked out from those values on each call and are not
+ * part of the XML.
  */
 package com.rallevik.teacher.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 此类描述的是: 机构动态 <Item>
  */
 @XStreamAlias("Item")
 public class OrgAction {
+
+    /**
+     * Longest summary taken from the body, in characters, before the ellipsis.
+     */
+    private static final int SUMMARY_LENGTH = 60;
+    /**
+     * Markup that separates words: script and style blocks, comments and block-level tags.
+     */
+    private static final Pattern BREAKS = Pattern.compile(
+            "(?is)<(script|style)\\b.*?</\\1\\s*>|<!--.*?-->"
+                    + "|</?(?:p|div|br|li|tr|td|h[1-6])\\b[^>]*>");
+    /**
+     * Any other tag. These may stand inside a word, so they leave no gap.
+     */
+    private static final Pattern TAGS = Pattern.compile("<[/!a-zA-Z][^>]*>");
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    private static final Pattern DAY_AND_TIME =
+            Pattern.compile("^(\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2})[ T].*$");
 
     private String Id;
     private String Title;
@@ -29,7 +50,8 @@
     private String Stype;
     private String Major;
     /**
-     * A count kept as text, so a caller must parse it before adding to it, e.g. "41" becomes 41.
+     * A count kept as text. getReadTotal gives it as a number, e.g. "41" becomes 41, and addRead
+     * raises it by one.
      */
     private String ReadCount;
     /**
@@ -52,6 +74,10 @@
         TagName = tagName;
     }
 
+    public boolean hasTag() {
+        return hasText(TagName);
+    }
+
     public String getId() {
         return Id;
     }
@@ -76,6 +102,21 @@
         Content = content;
     }
 
+    /**
+     * The body without markup, on one line; empty when there is no body.
+     */
+    public String getPlainContent() {
+        if (!hasText(Content)) {
+            return "";
+        }
+        String text = BREAKS.matcher(Content).replaceAll(" ");
+        text = TAGS.matcher(text).replaceAll("");
+        // &amp; goes last, so that an escaped entity is not decoded twice
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
     public String getState() {
         return State;
     }
@@ -92,6 +133,24 @@
         Digest = digest;
     }
 
+    /**
+     * The digest if there is one, otherwise the opening of the plain body; never null.
+     */
+    public String getSummary() {
+        if (hasText(Digest)) {
+            return Digest;
+        }
+        String text = getPlainContent();
+        if (text.length() <= SUMMARY_LENGTH) {
+            return text;
+        }
+        int end = SUMMARY_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     public String getPersonId() {
         return PersonId;
     }
@@ -116,6 +175,17 @@
         CreateDate = createDate;
     }
 
+    /**
+     * The date without its time, e.g. "2016-05-12 10:30:00" becomes "2016-05-12". Text of any
+     * other form is returned whole; an absent date is empty.
+     */
+    public String getCreateDay() {
+        if (!hasText(CreateDate)) {
+            return "";
+        }
+        return DAY_AND_TIME.matcher(CreateDate.trim()).replaceFirst("$1");
+    }
+
     public String getOrgName() {
         return OrgName;
     }
@@ -124,6 +194,15 @@
         OrgName = orgName;
     }
 
+    /**
+     * Author and organization separated by a space, or the one that is present; never null.
+     */
+    public String getByline() {
+        String person = hasText(PersonName) ? PersonName.trim() : "";
+        String org = hasText(OrgName) ? OrgName.trim() : "";
+        return (person + " " + org).trim();
+    }
+
     public String getType() {
         return Type;
     }
@@ -156,6 +235,30 @@
         ReadCount = readCount;
     }
 
+    /**
+     * The read count as a number: 0 when absent, -1 when the text is not a count.
+     */
+    public long getReadTotal() {
+        if (!hasText(ReadCount)) {
+            return 0;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(ReadCount.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts one more read in this bean. A text that is not a count is left as it is.
+     */
+    public void addRead() {
+        long total = getReadTotal();
+        if (total >= 0) {
+            ReadCount = String.valueOf(total + 1);
+        }
+    }
+
     public String getIsConsult() {
         return isConsult;
     }
@@ -172,4 +275,15 @@
         FilesList = filesList;
     }
 
+    /**
+     * The first attached file, or null when nothing is attached.
+     */
+    public ExtFiles getCoverFile() {
+        return FilesList == null || FilesList.isEmpty() ? null : FilesList.get(0);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
